When a subscribed cargo card is switched to another cargo while its earlier request is still running, the answer for the earlier cargo still reaches the list callback. If that answer arrives last, the card ends up showing the wrong cargo, and an old failure or completion can disturb the new load.

The card should only hear about the cargo it asked for most recently. Once a request for a different cargo is sent, success, completion and error of the earlier one should no longer reach the callback. Repeated requests for the same cargo should keep reporting as they do today.

The class holds one mutable cargo id, mCargoID, which setCargoId overwrites at any time. doRequest builds a request from whatever that field holds, enqueues the call, and relays success, completion and error to callBack. Nothing ties an outcome to the cargo it was requested for. The three overrides call callBack unconditionally, so every call that was ever enqueued speaks for the card with equal authority.

That is a problem because network answers do not have to arrive in the order in which the requests left. Suppose setCargoId("123") and doRequest run, and then setCargoId("456") and doRequest run before the first answer is in. Under the present lines both responses go to onBizSuccess. If the answer for 456 arrives first and the answer for 123 second, the last data handed over is for cargo 123, although the card has moved on to 456. The same overlap lets an error for 123 arrive while 456 is still loading or already displayed.

To fix this I need to know two things when an outcome arrives: which cargo that call was sent for, and which cargo was requested most recently. The first is a local value in doRequest that the callback object captures. The second is a field on the net, mRequestedCargoId, which doRequest sets for each request it is about to send. An outcome is relayed only when the two are equal. For the example, the late answer carries 123 while the field holds 456, so it is withheld, and the answer for 456 matches and goes through.

I considered comparing against mCargoID directly, which would save a field. The trouble is that setCargoId only announces the next cargo; it sends nothing. If a caller sets a new id and doRequest then returns early because the context is gone, or is simply never called, the running request would lose its outcome and nothing would replace it. Recording the id in doRequest, after the context check, means a request is only superseded by another one that is really being sent.

Cancelling the earlier call looks like the other obvious route. I would have to keep the Call around and rely on how this network layer reports a cancelled call, which could well be through onError. In that case the callback would still hear about the old cargo, and I would need the same comparison anyway. Withholding the outcome is enough to keep the card correct, at the cost of letting an unneeded response finish downloading.

A plain sequence number, where only the newest call counts, is also tempting, but it changes more than is wanted. Two refreshes of the same cargo both describe what the card displays, and today both report. Comparing cargo ids keeps that: with 123 requested twice, both calls carry 123, the field holds 123, and both outcomes are relayed. It also gives a sensible result when the card goes from 123 to 456 and back to 123, because a late answer from the first request is again about the right cargo.

The id should be resolved once per request, so that the value sent and the value compared cannot drift apart. I therefore move the conversion out of buildRequest into resolveCargoId and pass the result in as a parameter. The rules stay as they are: a null or empty mCargoID resolves to null and the request carries no cargo id list, "123" becomes 123, and "abc" becomes 0. buildRequest wraps a non-null id in a one-element list, so the payload for each of these inputs is the same as before.

Comparing the resolved value rather than the raw string has a small side benefit. Null and the empty string both produce a request without an id list, so they count as the same request, and "abc" and "0" both send 0. Two inputs that ask the server for the same thing never supersede each other. Both sides of the comparison are Long?, and == on them compares values and handles null, so the case without an id needs no special branch.

All three outcomes have to follow the same rule. If only success were filtered, a late completion for 123 could still end the loading state while 456 is pending, and a late error could probably replace good data with an error view. The calls to super.onComplete and super.onError stay unconditional and still come first, because the base class probably does its own housekeeping for every call there. Only the forwarding to callBack depends on the comparison.

One consequence deserves care: a superseded request never reports completion. A caller that counts one onComplete per doRequest would notice. For a single card this is the wanted behaviour, since the request that replaced it reports its own outcome. It does assume that one instance serves one card, which the single mCargoID field already implies. Whether any screen shares an instance between cards still has to be checked.

The comparison reads and writes a plain field without synchronisation. doRequest and the callbacks probably all run on the main thread, as is usual for list code on Android, so I add no locking. The comments need attention too: the header says that each outcome is forwarded and that buildRequest reads mCargoID, and neither statement holds any longer.

A test should use a fake service that lets it finish calls in a chosen order. The central case requests 123 and then 456, finishes 456 first and 123 second, and expects callBack to receive only the outcome for 456, with success, completion and error each covered. A second case requests 123 twice and expects both to be relayed. A third calls setCargoId("456") without doRequest and expects the pending answer for 123 to arrive. Finally, the request payloads for an empty id, "123" and "abc" should be pinned as no list, [123] and [0].

@@ -1,9 +1,10 @@
 /*
  * Fetches the data for a single subscribed cargo card through renderSimilarList and relays the
  * outcome to the list framework's callback. doRequest checks pageName and the context, builds the
- * request with buildRequest and enqueues it. Success, completion and error are each forwarded to
- * callBack after the base callback has run. setCargoId should be called before doRequest, because
- * buildRequest reads mCargoID to decide which cargo id the request carries.
+ * request with buildRequest and enqueues it. Success, completion and error are forwarded to
+ * callBack only while the cargo they belong to is the one requested last, so a late answer for an
+ * earlier cargo cannot replace the card's current one. setCargoId should be called before
+ * doRequest, because doRequest resolves mCargoID once to decide which cargo id the request carries.
  */
 package com.mb.cargomatch.biz.recommend.rss.component.onecargo
 
@@ -29,6 +30,16 @@
      */
     private var mCargoID: String? = ""
 
+    /**
+     * Cargo id carried by the request that was sent last, null if it carried none. Outcomes of
+     * requests for any other cargo are not relayed.
+     */
+    private var mRequestedCargoId: Long? = null
+
+    /**
+     * Chooses the cargo for the next doRequest. A request that is already running keeps the cargo
+     * it was sent for, and is still relayed until doRequest sends one for a different cargo.
+     */
     fun setCargoId(cargoId: String) {
         mCargoID = cargoId
     }
@@ -47,30 +58,40 @@
         if (context.get() == null) {
             return
         }
+        // Recorded only here, past the context check, so that a request which is never sent does
+        // not supersede one that is still running.
+        val sentCargoId = resolveCargoId()
+        mRequestedCargoId = sentCargoId
         val similarCall: Call<MBCargoStandardResponse> = CMModuleHelper.getNetwork()
             .getService(mConfig, HomeV2Service::class.java).renderSimilarList(
-            buildRequest()
+            buildRequest(sentCargoId)
         )
         similarCall.enqueue(object : BizSafeCallback<MBCargoStandardResponse>(context.get()) {
             override fun onBizSuccess(results: MBCargoStandardResponse?) {
-                callBack.onBizSuccess(results)
+                if (isRequestedCargo(sentCargoId)) {
+                    callBack.onBizSuccess(results)
+                }
             }
 
-            // super runs first; the casts only restate the call's type for the callback's
-            // signature.
+            // super runs first, even for a superseded request; the casts only restate the call's
+            // type for the callback's signature.
             override fun onComplete(call: Call<MBCargoStandardResponse?>?) {
                 super.onComplete(call)
-                callBack.onComplete(call as Call<MBCargoStandardResponse>?)
+                if (isRequestedCargo(sentCargoId)) {
+                    callBack.onComplete(call as Call<MBCargoStandardResponse>?)
+                }
             }
 
             override fun onError(call: Call<MBCargoStandardResponse?>?, error: ErrorInfo?) {
                 super.onError(call, error)
-                callBack.onError(call as Call<MBCargoStandardResponse>?, error)
+                if (isRequestedCargo(sentCargoId)) {
+                    callBack.onError(call as Call<MBCargoStandardResponse>?, error)
+                }
             }
         })
     }
 
-    private fun buildRequest(): MBStandardRequest {
+    private fun buildRequest(cargoId: Long?): MBStandardRequest {
         val listSrcFrom = ListPageNameConstant.getBusinessPartyName("subscribeRoutesOneCargo")
         // Paging values are all zero, and the location is taken from getLocation with a null
         // argument.
@@ -84,12 +105,8 @@
         bizMap["smart"] = JsonUtils.toJson(smart)
         request.bizExtentedFieldMap = bizMap
 
-        var longList: MutableList<Long>? = null
-        // A non-numeric id falls back to 0, so "123" gives [123] while "abc" gives [0].
-        if (mCargoID != null && mCargoID != "") {
-            val cargoId = mCargoID!!.toLongOrNull()?:0L
-            longList = mutableListOf(cargoId)
-        }
+        // Without a cargo id the request is sent with no cargo id list.
+        val longList: MutableList<Long>? = if (cargoId == null) null else mutableListOf(cargoId)
 
         // Only the first field, the cargo id list, is set; every other field is null.
         request.cargoRequestDTO = (
@@ -101,6 +118,26 @@
     }
 
     /**
+     * Turns mCargoID into the id a request carries, or null if it is null or empty. A non-numeric
+     * id falls back to 0, so "123" gives 123 while "abc" gives 0.
+     */
+    private fun resolveCargoId(): Long? {
+        val cargoId = mCargoID
+        if (cargoId == null || cargoId == "") {
+            return null
+        }
+        return cargoId.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Whether an outcome for this cargo id still concerns the card. Repeated requests for the same
+     * cargo all count as current.
+     */
+    private fun isRequestedCargo(cargoId: Long?): Boolean {
+        return cargoId == mRequestedCargoId
+    }
+
+    /**
      * Holder serialized by JsonUtils; only smartRender is set, to 1.
      */
     inner class Smart {
